The welfare card list can end up out of step with what is on screen. A first-page response empties both tabs before it is read, so if one entry has no usable classid, the remaining entries are lost and neither the tabs nor the adapters are refreshed. A successful response with no "card" array also empties both lists silently. One bad entry or card should cost only itself, with the rest shown as usual. A response without "card" should leave the current content alone. Routing by classid, card order and appending of later pages must stay as they are.

The success path mixes two jobs: reading the JSON and changing the lists behind the two tabs. For page 1 it clears firstSectionItems and secondSectionItems first, then fetches the "card" array, then adds cards to the live lists one at a time while walking the entries. Anything that goes wrong after the clear leaves the lists in whatever state they had reached.

The most likely trigger is written in the code's own comment. getInt throws when classid is missing or not a number, and the catch then ends the whole loop, keeping the items already added but skipping the visibility and adapter updates. So one bad entry costs every entry after it and also the refresh for the good ones before it.

The second trigger needs no exception. If response.getArray("card") gives null, the block under the null check is skipped, but on page 1 the clear has already happened. Both lists are empty and nothing announces it. Assuming the adapters read these same lists, which is probable since they are notified after the lists change, the screen keeps old rows over empty data until something else triggers a refresh. List widgets on Android tend to react badly to that mismatch.

Take a page-1 response with three entries: classid 33 with two cards, one entry without classid, and classid 35 with four cards, arriving when the tabs hold three and five items. Under the present lines both lists are cleared, the first gets two cards, the second entry throws, and the second list stays at zero with no refresh. Under the new lines the middle entry is skipped, the lists become two and four, and execution continues to the tab and adapter updates.

Now take a page-1 response that succeeds but carries no "card" array, with the same three and five items in place. Today both lists drop to zero without any notification. With the new order nothing is cleared, because the clear sits inside the null check, and the lists remain at three and five.

The remedy is to separate reading from applying. parseCards walks the array for one classid and returns a fresh list; only when both results are ready does onSuccess touch the owner's lists. The clear for page 1 and the two addAll calls then sit next to each other, with no JSON work between them, so a parsing problem can no longer strand the view halfway.

A smaller fix would be to swap getInt for optInt in place and leave the rest. That handles the missing classid, but a card that fails to build would still abort midway with the lists partly filled, and the missing array would still empty them. Moving the notifications into a finally block would keep the screen in step, but it would faithfully display a truncated list, which still loses good cards.

For the classid itself, optInt returns 0 when the value is absent or cannot be read as a number, and 0 matches neither 33 nor 35, so the entry falls out exactly as an unknown classid does. Numeric strings such as "33" are still accepted, since optInt coerces them the same way getInt does. I give the two values names because they are now passed as arguments, and a bare 33 in a call says little about which tab it feeds.

Cards get the same treatment one level down. An element of "list" that is not an object is skipped instead of being handed to the WelfareCard constructor as null. If the constructor itself throws on a card, the exception is caught around that single card and printed with printStackTrace, in the way this class already deals with errors. Catching Exception there also means the helper does not depend on whether that constructor declares a checked exception.

Calling parseCards twice walks the outer array twice, once per tab. I accept that: a welfare response probably holds only a handful of entries, and each card is still built once, because a pass goes into "list" only for its own classid. The alternative is one loop filling two lists passed in as parameters, which saves little and brings back the duplicated branches this change is meant to remove.

Order is preserved. Within a tab, cards follow the order of the entries and then the order inside each "list", as now, and addAll appends them in that order. Later pages still append after the existing items. An array that is present but empty still counts as a real answer: page 1 then clears both lists and goes on to the tab updates, which is the right way to express that there are no cards, and is distinct from the array being absent.

The view creates the callback with itself and a page number, so the constructor stays as it is and nothing on the calling side has to move. What does need adjusting is the descriptive text: the file header and the comment on requestedPage say that page 1 empties the lists first, and the numbered summary on the class says that cards are split straight into the lists of the two tabs, all of which stops being true. The comment explaining how getInt ends the loop goes away together with the behaviour it describes.

A test should pin the mixed response above, checking that both lists hold the good cards and that both adapters are notified. It should also cover a "list" containing one non-object element between two valid cards, a page-1 success without "card" over populated lists, an empty "card" array on page 1 that does clear them, and a page-2 response that appends after existing items. A classid sent as the string "35" deserves a case as well, because that tolerance is easy to lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns the card-list response into the two tab lists of its WelfareView. Each entry of the "card"
  * array is routed by classid: 33 goes to the first tab, 35 to the second, and any other value is
- * dropped. A page-1 request empties both lists first, while later pages append. Afterwards each
+ * dropped, as is any entry or card that cannot be read. Everything is read before the lists are
+ * touched: a response without a "card" array leaves them alone, otherwise a page-1 request
+ * replaces the content of both lists, while later pages append. Afterwards each
  * tab is shown only when its list is non-empty, both adapters are notified, and when exactly one
  * tab has items that tab is selected.
  */
@@ -16,22 +18,30 @@
 import com.c3733.sdk.core.net.ApiResponse;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 福利列表数据回调。
  *
  * <pre>
- * 1. 成功时按 classid 拆分到两个 Tab 的列表
+ * 1. 成功时按 classid 解析到临时列表，全部解析完再写入两个 Tab 的列表
  * 2. 更新 Tab 可见性和适配器数据
  * 3. 只有一个 Tab 有数据时自动切换到该 Tab
  * </pre>
  */
 final class WelfareCardsCallback extends ApiCallback {
 
+    /** 两个 Tab 各自对应的 classid */
+    private static final int FIRST_TAB_CLASS_ID = 33;
+    private static final int SECOND_TAB_CLASS_ID = 35;
+
     /** 持有 WelfareView 引用，用于访问适配器、列表项和 Tab 视图，以及重置 needsRefresh 标志 */
     private WelfareView owner;
 
-    /** 请求页码 — 为 1 时先清空已有数据 */
+    /** 请求页码 — 为 1 时用新数据替换已有数据，否则追加 */
     private int requestedPage;
 
     WelfareCardsCallback(WelfareView owner, int requestedPage) {
@@ -50,37 +60,18 @@
         if (response.isSuccess()) {
 
             try {
-                // 第一页清空已有数据
-                if (requestedPage == 1){
-                    owner.firstSectionItems.clear();
-                    owner.secondSectionItems.clear();
-                }
                 JSONArray jsonArray = response.getArray("card");
                 if (jsonArray != null){
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.optJSONObject(i) != null){
-                            JSONArray cardsJSONArray = jsonArray.optJSONObject(i).optJSONArray("list");
-                            // getInt throws when classid is missing or not a number. The catch
-                            // below then ends the whole loop, leaving the items already added in
-                            // the lists but skipping the visibility and adapter updates.
-                            if (jsonArray.optJSONObject(i).getInt("classid") == 33){
-
-                                // classid 33 的数据放入第一个 Tab
-                                if (cardsJSONArray != null && cardsJSONArray.length() > 0) {
-                                    for (int j = 0; j < cardsJSONArray.length(); j++) {
-                                        owner.firstSectionItems.add(new WelfareCard(cardsJSONArray.optJSONObject(j)));
-                                    }
-                                }
-                            }else if (jsonArray.optJSONObject(i).getInt("classid") == 35){
-                                // classid 35 的数据放入第二个 Tab
-                                if (cardsJSONArray != null && cardsJSONArray.length() > 0) {
-                                    for (int j = 0; j < cardsJSONArray.length(); j++) {
-                                        owner.secondSectionItems.add(new WelfareCard(cardsJSONArray.optJSONObject(j)));
-                                    }
-                                }
-                            }
-                        }
+                    // 先全部解析完，再改动界面正在使用的列表
+                    List<WelfareCard> firstCards = parseCards(jsonArray, FIRST_TAB_CLASS_ID);
+                    List<WelfareCard> secondCards = parseCards(jsonArray, SECOND_TAB_CLASS_ID);
+                    // 第一页清空已有数据
+                    if (requestedPage == 1){
+                        owner.firstSectionItems.clear();
+                        owner.secondSectionItems.clear();
                     }
+                    owner.firstSectionItems.addAll(firstCards);
+                    owner.secondSectionItems.addAll(secondCards);
 
                     // For example, 0 items for classid 33 and 4 for 35 gives tabSize 1, hides the
                     // first tab and selects the second. When both lists have items the current
@@ -120,4 +111,30 @@
         }
     }
 
+    /** 按顺序解析指定 classid 的所有卡片，无法解析的条目或卡片只跳过自身 */
+    private static List<WelfareCard> parseCards(JSONArray sections, int classId) {
+        List<WelfareCard> cards = new ArrayList<>();
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            // optInt gives 0 when classid is missing or not a number. That matches neither tab,
+            // so only this entry is dropped.
+            if (section == null || section.optInt("classid") != classId) {
+                continue;
+            }
+            JSONArray list = section.optJSONArray("list");
+            for (int j = 0; list != null && j < list.length(); j++) {
+                JSONObject item = list.optJSONObject(j);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    cards.add(new WelfareCard(item));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cards;
+    }
+
 }
